GamesStateView only works if the fragment wires it up in one exact order. Each indicator's tap handler keeps the pager and callback it had when it was attached. So if setSlots or bindSlot runs before setViewPager, a tap crashes on a null pager. If it runs before setCallback, popup actions never reach the fragment. A page selection before any setSlots also crashes, and calling setViewPager again stacks another listener.

The view should behave the same whatever order setViewPager, setCallback, setSlots and bindSlot are called in. A repeated setViewPager should replace the earlier wiring rather than add to it.

Today every SlotClickListener is built with the pager, popup, context and callback as they stand at that moment, and keeps its own copies. The header comment admits this and asks callers to call setViewPager and setCallback before setSlots or bindSlot. The fragment calls all four, and nothing in this class enforces the order. A caller who registers the callback last, which is a natural thing to do, gets indicators whose popups report nothing. A caller who binds slots before the pager exists gets a NullPointerException on the first tap, because onClick calls viewPager.getCurrentItem() on the captured null.

Here is a concrete case. The slots are status 1, 2, 1, 3. setSlots is called and then setViewPager, with page 0 current. Tapping the third indicator runs the listener for position 2, and its viewPager field is null, so the condition throws before any popup appears. Reverse the order and call setCallback last instead. Now the tap opens the popup, and the PagerClickListener built there receives the listener's null callback. Choosing "find game" moves the pager to page 2 but never calls onSlotAction. Both failures come only from construction order.

The cure is for the listeners to stop carrying copies and to read the enclosing view's fields when they fire. GamesStateView owns exactly one popup, one pager and one callback, and the inner classes are non-static, so they can already reach those fields. SlotClickListener shrinks to the slot and position it belongs to. PagerClickListener keeps only the position and action. The lockedSlotListener already works this way: it reads callback at tap time, and its comment says so. The rest of the class just follows that example.

I also considered the alternative the header comment hints at. The class could remember the last slots and rebuild every listener inside setViewPager and setCallback. That needs a second copy of the bindSlot and setSlots rules, including the status-10 branch that attaches the locked listener. It would also have to know which indicators came from bindSlot and which from setSlots, since bindSlot always attaches a SlotClickListener and never touches slots. Reading fields at tap time needs none of that bookkeeping, and it cannot drift out of step.

The pager can still be missing when an indicator is tapped. Capturing it late only helps once setViewPager has run. When there is no pager, I treat the current item as -1, meaning no page is current. The existing condition then reads cleanly. A status-1 slot satisfies "status 1 and not current", so its popup opens as before. A status-2 or status-3 slot falls into the branch that would move the pager, and with no pager that branch does nothing instead of throwing. PagerClickListener gets the same treatment: it still reports to the callback, and it only moves the pager when one is set.

The popup's check of whether it may show also used the captured pager. I keep its rule as it is: status 1, or status 2 on the current page. It now takes the current item that onClick has already worked out, so the two decisions cannot disagree. The existing quirk stays. A status-0 or lower slot on the current page gets the popup's listeners re-pointed but the popup is not shown, and the comment describing that stays.

Showing the popup with the dimmed background is currently written twice. Once it sits in the page listener's posted runnable, and once in SlotClickListener.showPopup with the captured context. Since SlotClickListener no longer holds a context or popup, its copy would need getContext() anyway. I move that code into one private method on the view. It shows the shared popup below the anchor, finds the window root two parents up above API 22 and one parent up otherwise, sets FLAG_DIM_BEHIND and a dimAmount of 0.6, and updates the layout through the WindowManager. The page listener's version is still posted so it runs after the page-change callback returns. The tap version still runs directly.

The page listener has its own ordering hazard. onPageSelected calls slots.get(position) unconditionally. A selection before setSlots therefore throws on the null list, and a page past the end of the list throws on the index. I look the slot up through a small helper that returns null when the list is missing or too short. In that case only the highlight is updated, which is what already happens for any page whose status is not 1. pageSettled is still set to true afterwards, so the first-selection rule is unchanged.

Repeated setViewPager calls are the last part of the same problem. Each call today adds another anonymous listener to whatever pager it is given and forgets the previous one. Calling it twice with the same pager makes every page change run setCurrentItem twice and every status-1 page re-point the popup twice. The second listener then sees pageSettled already true and can post the popup once more. With two different pagers, the old one keeps driving this view's highlight. So I keep the listener in a field. Before adding the new one, I remove it from the pager it was added to, using removeOnPageChangeListener, the support ViewPager's counterpart to addOnPageChangeListener.

A fresh pager should also start like a fresh view. pageSettled begins false so that the first selection only records the position and never opens the popup, and that initial selection is what the comment calls "the first call after construction". I reset pageSettled to false in setViewPager. For the usual single call this changes nothing, because it is already false. After a swap, the new pager's first selection is also treated as the initial one. The initial setCurrentItem(viewPager.getCurrentItem()) and the refreshStates() call stay as they are.

Callers see no break. The public signatures of bindSlot, setSlots, setCallback and setViewPager are unchanged, and SlotClickListener and PagerClickListener are private, so changing their constructors reaches no other file. The ACTION constants keep their values, 1 and 2, which StateCallback receivers depend on. The visible differences are deliberate. Tapping no longer crashes without a pager. Callbacks registered late are honoured. Page selections before setSlots are harmless. A second setViewPager replaces the first instead of stacking.

The comments need the same care. The header paragraph that tells callers to respect an order becomes false and is rewritten. So is the callback field comment about values being copied into each listener, and the slots comment, which now says missing pages are ignored. The setViewPager Javadoc no longer says each call adds another listener. The long comment about parents and dim flags moves with the code into the shared method.

A test should build the view, call setSlots with statuses 1, 2, 1, 3, then setViewPager on page 0, then setCallback. It should check that tapping indicator 2 opens the popup and that its find-game action delivers onSlotAction(2, 1) and moves the pager to page 2. Tapping indicator 1 before any pager exists should do nothing rather than throw. Selecting a page on a pager attached before setSlots should only move the highlight. Calling setViewPager twice with the same pager and then selecting a status-1 page while settled should post the popup once, not twice.

@@ -4,8 +4,9 @@
  * handler, and setViewPager adds a page listener that highlights the selected indicator and may
  * open the popup. Taps and popup actions report to StateCallback and may move the pager;
  * pageSettled is cleared first so that the resulting page selection does not reopen the popup.
- * Each SlotClickListener captures the pager and callback when it is built, so setViewPager and
- * setCallback must come before setSlots or bindSlot.
+ * Every listener looks up the pager and callback when it fires, so setViewPager, setCallback,
+ * setSlots and bindSlot may be called in any order, and setViewPager replaces the page listener it
+ * added on an earlier call instead of stacking another one.
  */
 package com.torrario.ui.view.play;
 
@@ -39,15 +40,24 @@
      * shown.
      */
     private PlayPopup popup;
+    /**
+     * Read by the listeners when they fire; null until setViewPager, in which case no page counts
+     * as current and taps never move a pager.
+     */
     private ViewPager viewPager;
     /**
-     * Copied into each listener as it is built, so a later setCallback only reaches listeners
-     * attached after it.
+     * The page listener added by the last setViewPager, kept so a later call can remove it from
+     * the pager it was added to.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Read by every listener when it fires, so a later setCallback also reaches listeners attached
+     * before it.
      */
     private StateCallback callback;
     /**
-     * Last list passed to setSlots; onPageSelected indexes it by page, so it needs an entry for
-     * every page the pager can select.
+     * Last list passed to setSlots; onPageSelected indexes it by page and only updates the
+     * highlighting for a page it has no entry for, or while it is still unset.
      */
     private List<Slot> slots;
     private boolean pageSettled = false;
@@ -111,12 +121,44 @@
     }
 
     /**
+     * Returns the slot for a page, or null when setSlots has not been called yet or the list has
+     * no entry for that page.
+     */
+    private Slot slotAt(int position) {
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return null;
+        }
+        return slots.get(position);
+    }
+
+    /**
+     * Shows the shared popup below the anchor and dims the screen behind it. On API levels above
+     * 22 the popup window's root is two parents above the content view, otherwise one. Flags are
+     * assigned FLAG_DIM_BEHIND alone, and a dimAmount of 0.6 dims the screen behind the popup by
+     * 60 percent.
+     */
+    private void showDimmedPopup(View anchor) {
+        popup.showAsDropDown(anchor);
+        View container;
+        if (Build.VERSION.SDK_INT > 22) {
+            container = (View) popup.getContentView().getParent().getParent();
+        } else {
+            container = (View) popup.getContentView().getParent();
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = 0.6f;
+        wm.updateViewLayout(container, p);
+    }
+
+    /**
      * Unlike setSlots, this always attaches a SlotClickListener, even for a status-10 slot, and
      * leaves slots unchanged; position must be 0 to 3.
      */
     public void bindSlot(int position, Slot slot) {
         stateViews.get(position).setSlot(slot);
-        stateViews.get(position).setOnClickListener(new SlotClickListener(getContext(), viewPager, popup, callback, slot, position));
+        stateViews.get(position).setOnClickListener(new SlotClickListener(slot, position));
     }
 
     public void setCallback(StateCallback callback) {
@@ -132,7 +174,7 @@
             if (i < stateViews.size()) {
                 stateViews.get(i).setSlot(slot);
                 if (slot.getStatus() != 10) {
-                    stateViews.get(i).setOnClickListener(new SlotClickListener(getContext(), viewPager, popup, callback, slot, i));
+                    stateViews.get(i).setOnClickListener(new SlotClickListener(slot, i));
                 } else {
                     stateViews.get(i).setOnClickListener(lockedSlotListener);
                 }
@@ -170,12 +212,18 @@
     };
 
     /**
-     * Each call adds another page listener to the given pager. The initial highlight is applied
-     * directly because the listener only fires on later page selections.
+     * Replaces the page listener added by an earlier call, removing it from whichever pager it was
+     * added to, and treats the new pager's first page selection like the first one after
+     * construction. The initial highlight is applied directly because the listener only fires on
+     * later page selections.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageSettled = false;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -186,21 +234,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        popup.showAsDropDown(view);
-                        View container;
-                        // On API levels above 22 the popup window's root is two parents above the
-                        // content view, otherwise one. Flags are assigned FLAG_DIM_BEHIND alone,
-                        // and a dimAmount of 0.6 dims the screen behind the popup by 60 percent.
-                        if (Build.VERSION.SDK_INT > 22) {
-                            container = (View) popup.getContentView().getParent().getParent();
-                        } else {
-                            container = (View) popup.getContentView().getParent();
-                        }
-                        WindowManager wm = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
-                        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-                        p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        p.dimAmount = 0.6f;
-                        wm.updateViewLayout(container, p);
+                        showDimmedPopup(view);
                     }
                 });
 
@@ -214,12 +248,13 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
-                // Only a status-1 page re-points the popup and may show it; any other status only
-                // updates the highlighting.
-                if (slots.get(position).getStatus() == 1) {
-                    popup.setCreateGameListener(new PagerClickListener(GamesStateView.this.viewPager, position, SlotClickListener.ACTION_CREATE_GAME, callback));
-                    popup.setFindGameListener(new PagerClickListener(GamesStateView.this.viewPager, position, SlotClickListener.ACTION_FIND_GAME, callback));
-                    // The first call after construction, or after a click-driven page change
+                // Only a status-1 page re-points the popup and may show it; any other status, or a
+                // page without a slot, only updates the highlighting.
+                Slot slot = slotAt(position);
+                if (slot != null && slot.getStatus() == 1) {
+                    popup.setCreateGameListener(new PagerClickListener(position, SlotClickListener.ACTION_CREATE_GAME));
+                    popup.setFindGameListener(new PagerClickListener(position, SlotClickListener.ACTION_FIND_GAME));
+                    // The first call after setViewPager, or after a click-driven page change
                     // clears pageSettled, only records the position; later calls also show the
                     // popup when the position has an indicator.
                     if(pageSettled && position < stateViews.size()) {
@@ -228,53 +263,34 @@
                 }
                 pageSettled = true;
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         setCurrentItem(viewPager.getCurrentItem());
         refreshStates();
     }
 
     /**
-     * Handles a tap on one indicator, using the slot, position, pager and callback captured when
-     * it was attached.
+     * Handles a tap on one indicator for the slot and position it was attached with, reading the
+     * view's current pager, popup and callback when the tap happens.
      */
     private class SlotClickListener implements View.OnClickListener {
         private static final int ACTION_FIND_GAME = 1;
         private static final int ACTION_CREATE_GAME = 2;
 
-        private StateCallback callback;
-        private PlayPopup popup;
         private int position;
         private Slot slot;
-        private Context context;
-        private ViewPager viewPager;
-
-        public SlotClickListener(Context context, ViewPager viewPager, PlayPopup popup, StateCallback callback, Slot slot, int position) {
-            this.context = context;
-            this.viewPager = viewPager;
-            this.popup = popup;
-            this.callback = callback;
+
+        public SlotClickListener(Slot slot, int position) {
             this.position = position;
             this.slot = slot;
         }
 
-        public void showPopup(final View view) {
-            // onClick also lets through status 0 or lower on the current page; in that case the
-            // popup's listeners are set, but this returns without showing it.
-            if (!(slot.getStatus() == 1 || (position == viewPager.getCurrentItem() && slot.getStatus() == 2))) {
-                return;
-            }
-            popup.showAsDropDown(view);
-            View container;
-            if (Build.VERSION.SDK_INT > 22) {
-                container = (View) popup.getContentView().getParent().getParent();
-            } else {
-                container = (View) popup.getContentView().getParent();
-            }
-            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-            p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.6f;
-            wm.updateViewLayout(container, p);
+        /**
+         * onClick also lets through status 0 or lower on the current page; in that case the
+         * popup's listeners are set, but this says not to show it.
+         */
+        private boolean canShowPopup(int currentItem) {
+            return slot.getStatus() == 1 || (position == currentItem && slot.getStatus() == 2);
         }
 
         @Override
@@ -284,16 +300,21 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             }
+            // Without a pager no page is current, so only a status-1 slot opens the popup and
+            // any other tap does nothing.
+            int currentItem = viewPager != null ? viewPager.getCurrentItem() : -1;
             // Example with page 0 current: tapping a status-1 slot at position 2 opens the popup
             // there. A status-2 or status-3 slot at position 2 moves the pager to page 2 instead,
             // and tapping the status-2 slot again once page 2 is current opens the popup.
-            if ((slot.getStatus() == 1 && viewPager.getCurrentItem() != position)
-                    || (slot.getStatus() <= 2 && viewPager.getCurrentItem() == position)) {
+            if ((slot.getStatus() == 1 && currentItem != position)
+                    || (slot.getStatus() <= 2 && currentItem == position)) {
                 //create popup
-                popup.setCreateGameListener(new PagerClickListener(viewPager, position, ACTION_CREATE_GAME, callback));
-                popup.setFindGameListener(new PagerClickListener(viewPager, position, ACTION_FIND_GAME, callback));
-                showPopup(view);
-            } else {
+                popup.setCreateGameListener(new PagerClickListener(position, ACTION_CREATE_GAME));
+                popup.setFindGameListener(new PagerClickListener(position, ACTION_FIND_GAME));
+                if (canShowPopup(currentItem)) {
+                    showDimmedPopup(view);
+                }
+            } else if (viewPager != null) {
                 // Set before the page change so the pager callback's popup for it is suppressed.
                 pageSettled = false;
                 viewPager.setCurrentItem(position);
@@ -302,20 +323,17 @@
     }
 
     /**
-     * Attached to the popup's actions: reports the position and action to the callback, then moves
-     * the pager to that page if it is not already current.
+     * Attached to the popup's actions: reports the position and action to the view's current
+     * callback, then moves the view's current pager, if any, to that page if it is not already
+     * current.
      */
     private class PagerClickListener implements View.OnClickListener {
         private int position;
-        private StateCallback callback;
         private int action;
-        private ViewPager viewPager;
-
-        public PagerClickListener(ViewPager viewPager, int position, int action, StateCallback callback) {
-            this.viewPager = viewPager;
+
+        public PagerClickListener(int position, int action) {
             this.position = position;
             this.action = action;
-            this.callback = callback;
         }
 
         @Override
@@ -324,7 +342,7 @@
                 callback.onSlotAction(position, action);
             }
 
-            if (viewPager.getCurrentItem() != position) {
+            if (viewPager != null && viewPager.getCurrentItem() != position) {
                 // Cleared so the resulting onPageSelected does not reopen the popup, which
                 // dismisses itself after this listener returns.
                 pageSettled = false;
